Event rows show blank gaps and sometimes a meaningless date header. A null description leaves the description view visible but empty. An event with no time, unless it is all-day, keeps an empty time line. A missing day label keeps its empty view. A missing date still produces a header from the date format string, and a row with no event yet shows that header over empty views. Missing or empty values should hide their views consistently. A row without an event should show nothing but an empty title, so cards stop looking broken in the feed.

Today executeBindings snapshots mDirtyFlags and then does its work only when bit 0x1 (new event) or 0x4 (first pass) is set. In that case it reads the event's fields, or nulls and false when the event is null, and works out three visibilities. The time is gone only for all-day events. The description is gone only when it is an empty string. The date header is gone only when the day label equals the date exactly. The day label view never gets a visibility call at all.

The comments state the gaps plainly. A null description "counts as not empty, so the description view stays visible with no text", and "a null day label always keeps the header visible". The header text is always built by calling getResources().getString(R.string.events_home_feed_date, eventDate), even when eventDate is null. That includes the first pass, when the constructor has set only bit 0x4 and no event exists yet. The resource probably holds a %s placeholder. If so, the formatter renders a null argument as the literal text null, so a fresh row can briefly show a header built around that word above empty text views.

The goal is one rule for every optional view: if the value is null or empty, hide the view. The title stays as it is. It is the main line of the row and keeps getting its text set, null included, with no visibility change. That matches how the title behaves today.

While I am in this block, the bookkeeping around these decisions needs a look. After reading the fields, the code ORs 0x100 or 0x80 into dirtyFlags depending on allDay, 16 or 8 depending on the description check, and 64 or 32 depending on the day label check. Nothing after those lines reads any of these bits. The only later tests are against 0x4 for the click listener and 0x5 for the text updates. These assignments are dead and only make the real decisions harder to follow. Dropping them changes no view. The intermediate booleans eventDescriptionEmpty and eventDayLabelEqDate go too, because the new rule needs neither.

I considered keeping the existing shape, with one boolean per check plus an inline null test, and just flipping the null branches. But the same test, "null or empty", then appears four times, once each for the description, time, day label and date. A small private static helper hasText, true for a non-null, non-empty string, states it once. A second helper visibleIf maps a condition to View.VISIBLE or View.GONE. Both are plain static methods in the class and call nothing beyond String and View, which the file already uses. hasText deliberately keeps isEmpty rather than trimming. A description made only of spaces shows today, and trimming would be a separate change that nobody has asked for.

The new rules are these. The description shows when hasText holds. The time shows when the event is not all-day and hasText holds for the time. The day label view now gets its own visibility, which needs a new local dayLabelVisibility and one setVisibility call next to its setText. The header string is built only when the date has text; otherwise eventDateHeader stays null and the header view is cleared. The header shows only when the date has text and differs from the day label. I write that comparison as eventDate.equals(eventDayLabel) inside the guard, so the date is known to be non-null. A null day label compares unequal, as it does today.

The null-event case needs no special branch. When the event is null, the existing else branch inside the dirty block sets the title, time, day label and date to null and allDay to false, and eventDescription keeps its initial null. Each hasText then fails, so the time, description and day label become GONE. The header gets no text and is GONE as well. That is exactly the row I want on the first pass.

The outer else branch runs when neither 0x1 nor 0x4 is set, for example after only setViewModel. Its values never reach a view, because the update block is gated by the same 0x5 mask. They exist only to satisfy definite assignment. I add dayLabelVisibility there and leave a short comment saying so, rather than pretending those values mean anything.

Here is one example. Take an event with allDay false, time null, description null, dayLabel "Today" and date "May 3". Today the time view is VISIBLE with no text and the description view is VISIBLE with no text. The header is the formatted string for "May 3" and is VISIBLE, and the day label shows "Today". Under the new rules the time and description are GONE, while the header and day label are unchanged.

A second example is the first pass with no event. Today the header gets the string formatted with a null argument and stays VISIBLE. The time and description are VISIBLE and empty, and the day label view keeps whatever visibility the layout gave it. Under the new rules the header text is null and GONE, and the time, description and day label are GONE. Only the title remains, with null text.

Recycling matters because these bindings sit behind RecyclerView holders in the home feed and the events gallery adapter. A row that hid its day label for one event must show it again for the next. So every pass through the 0x5 block sets all four visibilities, never just the hiding case. The day label previously had no visibility call, so it is exactly the one that would get stuck if I only wrote GONE.

Layout is a possible side effect. The views sit in a ConstraintLayout, and hiding the day label or the header may pull neighbouring views up. Whether the layout declares gone margins for those constraints still has to be checked, but that concerns appearance, not correctness of the binding. The click path is untouched: onClick still reads the event and view model at click time, and the listener is still attached on the 0x4 pass.

Outside executeBindings, a few comments become false and need updating. The class comment should mention the hiding rule. The constructor comment claims the first pass "fills every text view even before an event is set"; it should now say that with no event the title is cleared and the other views are hidden. No public member, constructor or setter signature changes. The adapter's inflate call, the holder that keeps the binding, and the mapper that constructs it therefore keep compiling and get the same object.

A test should bind events and check the resulting visibilities. A null description and an empty description both give GONE, while a non-empty one gives VISIBLE. An all-day event with a time gives GONE for the time, as does a timed event with a null time. A null date gives a GONE header with no text, and a date equal to the day label also hides the header. Binding a row with a missing day label and then rebinding it with one must leave the day label VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds one event row: setEvent and setViewModel store their argument, set a dirty bit and request
  * a rebind, and executeBindings later copies the event's title, time, day label, description and
- * formatted date into the text views and decides which of them are shown. Bit 0x1 marks a new
- * event, 0x2 a new view model and 0x4 the first pass, and all three live in mDirtyFlags, which is
+ * formatted date into the text views and decides which of them are shown. A time, day label,
+ * description or date that is null or empty hides its view instead of leaving a blank line or a
+ * header built from a missing date. Bit 0x1 marks a new event, 0x2 a new view model and 0x4 the
+ * first pass, and all three live in mDirtyFlags, which is
  * read and cleared under the object's lock. Clicks on the container come back through
  * BindingClickListener to onClick, which reads the current event and view model at click time and
  * asks the content repository to open the event's section.
@@ -60,8 +62,9 @@
         clickListener = new BindingClickListener(this, 1);
         synchronized (this) {
             // Only the first-pass bit is set, and 0x4 lies inside both masks tested in
-            // executeBindings, so the first pass attaches the click listener and fills every text
-            // view even before an event is set.
+            // executeBindings, so the first pass attaches the click listener and settles every text
+            // view even before an event is set: with no event the title is cleared and every other
+            // view is hidden.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -113,6 +116,7 @@
         String eventTitle;
         String eventTime;
         String eventDayLabel;
+        int dayLabelVisibility;
         int timeVisibility;
         int descriptionVisibility;
 
@@ -133,47 +137,29 @@
                 eventTime = null;
                 eventAllDay = false;
             }
-            if (eventDirtyFlags != 0L) {
-                dirtyFlags |= (eventAllDay) ? 0x100L : 0x80L;
+            // A null or empty value hides its view, so a row never keeps a blank line where a
+            // missing description, time or day label would be. Without an event all of them are
+            // null, so only the title is left.
+            descriptionVisibility = visibleIf(hasText(eventDescription));
+            // All-day events hide the time, and so does an event without one.
+            timeVisibility = visibleIf(!eventAllDay && hasText(eventTime));
+            dayLabelVisibility = visibleIf(hasText(eventDayLabel));
+            // The header text comes from a string resource that takes the event's date as its
+            // format argument, so it is only built when there is a date to put into it; without
+            // one the header is cleared and hidden. It is also hidden when the day label equals
+            // the date string exactly, so the same text is not shown twice.
+            if (hasText(eventDate)) {
+                eventDateHeader = this.dateHeaderText.getResources().getString(R.string.events_home_feed_date, eventDate);
             }
-            boolean eventDescriptionEmpty;
-            if (eventDescription != null) {
-                eventDescriptionEmpty = eventDescription.isEmpty();
-            } else {
-                // A null description counts as not empty, so the description view stays visible
-                // with no text; only an empty string hides it.
-                eventDescriptionEmpty = false;
-            }
-            if ((dirtyFlags & 0x5L) != 0L) {
-                dirtyFlags |= eventDescriptionEmpty ? 16L : 8L;
-            }
-            // All-day events hide the time.
-            timeVisibility = eventAllDay ? View.GONE : View.VISIBLE;
-            // The header text comes from a string resource that takes the event's date as its
-            // format argument.
-            String dateHeader = this.dateHeaderText.getResources().getString(R.string.events_home_feed_date, eventDate);
-            boolean eventDayLabelEqDate;
-            if (eventDayLabel != null) {
-                eventDayLabelEqDate = eventDayLabel.equals(eventDate);
-            } else {
-                eventDayLabelEqDate = false;
-            }
-            if ((dirtyFlags & 0x5L) != 0L) {
-                dirtyFlags |= eventDayLabelEqDate ? 64L : 32L;
-            }
-            descriptionVisibility = eventDescriptionEmpty ? View.GONE : View.VISIBLE;
-            // The header is hidden when the day label equals the date string exactly, so the same
-            // text is not shown twice; a null day label always keeps the header visible.
-            if (eventDayLabelEqDate) {
-                dateHeaderVisibility = View.GONE;
-            }
-            eventDateHeader = dateHeader;
+            dateHeaderVisibility = visibleIf(hasText(eventDate) && !eventDate.equals(eventDayLabel));
         } else {
             eventDayLabel = null;
             eventTitle = null;
             eventTime = null;
+            // No view is updated on this path, so these values only need to be assigned.
             descriptionVisibility = View.VISIBLE;
             timeVisibility = View.VISIBLE;
+            dayLabelVisibility = View.VISIBLE;
         }
         // The listener is attached only on the first pass; later passes leave it in place.
         if ((dirtyFlags & 0x4L) != 0L) {
@@ -183,12 +169,26 @@
             TextViewBindingAdapter.setText(this.dateHeaderText, eventDateHeader);
             this.dateHeaderText.setVisibility(dateHeaderVisibility);
             TextViewBindingAdapter.setText(this.dayLabelText, eventDayLabel);
+            this.dayLabelText.setVisibility(dayLabelVisibility);
             TextViewBindingAdapter.setText(this.timeText, eventTime);
             this.timeText.setVisibility(timeVisibility);
             TextViewBindingAdapter.setText(this.descriptionText, eventDescription);
             this.descriptionText.setVisibility(descriptionVisibility);
             TextViewBindingAdapter.setText(this.titleText, eventTitle);
         }
+    }
+
+    /**
+     * True when the value can be shown: null and the empty string both count as missing, while
+     * whitespace is left to the view as before.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** Maps a condition onto the visibility used by the row's optional views. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
